Every DateParams describes a picker that shows both the time of day and the time zone. The two display flags exist, but they are always on, so a screen that only needs a date cannot ask for a plain date picker, and one working in a fixed zone cannot leave the zone out. Let whoever builds the parameters decide whether the time and the zone are shown. A zone says nothing without a time, so it must never be shown when the time is hidden. Screens that state no choice must keep today's full picker. The comments should explain what the flags mean.

DateParams carries two flags for what the picker displays, showTime and showTimeZone, but its constructor takes only a DateSingleParams and a mask and ends by assigning true to both. The comment above it says as much: both flags are always true. The fields are final, so nothing can correct them afterwards. In practice the flags are constants that look like options, and a date-only picker cannot be described at all.

The need is therefore at construction time. I want a second public constructor that takes the same two arguments plus the two flags, and I want the existing constructor to hand over to it with true and true. The body that fills in the defaults stays in one place, so the two ways of building the object cannot drift apart in how they treat the range params, the single params or the time stats.

The mask suggests another route: give two more of its bits a meaning and let them switch the flags. I decide against that. The comment promises that only bit 2 is read, so a caller that passes a wider mask today is entitled to have the other bits ignored. It would also be hard to read at the call site, where a number would have to stand for hidden or shown. Two booleans named after the fields say what they do. Making the fields writable is worse still, because the class is described as an immutable value object.

Both existing ways of calling it have to keep their result. PickerViewModel builds its state with new DateParams(null, 7). Since 7 & 2 is 2, the null is replaced by a fresh DateSingleParams(null, 31), and both flags come out true. DorsaTecDetailContainerFragment passes its own DateSingleParams with mask 5. Since 5 & 2 is 0, that argument is kept, again with both flags true. Under the new lines each call passes through the delegating constructor with the same mask, reaches the same conditional, and ends with the same values. The nested defaults are also created in the same order as before.

The combination that needs a decision is a hidden time with a visible zone. A zone qualifies a time of day, so a zone beside a bare date would be a stray label. I store showTimeZone as showTime && showTimeZone. A call with mask 5 and the flags false and true then yields false and false, while true and false yields a picker with a time and no zone. Resolving this in the constructor means no view has to remember the rule. It also means that two requests for the same appearance hold the same flags, which matters because the class comment says equality is based on all five fields.

Hiding the time does not affect timeStats. It is still filled with its usual default, so code that reads it never meets a null merely because the picker is date-only. I prefer that to dropping the stats, which would turn a display choice into a different shape of object.

The comments have to move with the behaviour. The statement that both flags are always true holds only for the two-argument constructor, so the description of the mask belongs on the constructor that does the work, and the short one says that it shows everything. The class comment should mention that the flags can be chosen, and each field deserves a line on what it asks of the picker, including the dependency of the zone on the time. The views that draw the picker probably read these fields already, but whether they lay out cleanly with the time hidden still has to be checked before a screen relies on it.

A test should pin down the four flag combinations, with false and true giving false and false. It should also check that the two-argument constructor leaves both flags true, and that masks 5 and 7 respectively keep and replace the passed DateSingleParams through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object that bundles the range parameters, the single-date parameters, the
- * time-picker stats and two display flags. The constructor fills in defaults, and equals, hashCode
- * and toString all use the same five fields.
+ * time-picker stats and two display flags. The flags choose between a date-only picker, a picker
+ * with a time, and a picker with a time and its time zone; unless the caller chooses, everything is
+ * shown. The constructors fill in defaults for the rest, and equals, hashCode and toString all use
+ * the same five fields.
  */
 package app.picker;
 
@@ -12,16 +14,36 @@
 public final class DateParams {
     public final DateRangeParams dateRangeParams;
     public final DateSingleParams singleParams;
+    /**
+     * Whether the picker should offer a time of day next to the date. False asks for a date-only
+     * picker.
+     */
     public final boolean showTime;
+    /**
+     * Whether the picker should show the time zone of the time. Never true while showTime is false,
+     * because a zone says nothing about a bare date.
+     */
     public final boolean showTimeZone;
     public final TimePickerStats timeStats;
 
     /**
+     * Describes the full picker, with both the time and the time zone shown. The mask is read as in
+     * the constructor that takes the display flags.
+     */
+    public DateParams(DateSingleParams dateSingleParams, int mask) {
+        this(dateSingleParams, mask, true, true);
+    }
+
+    /**
      * Only bit 2 of mask is read. When it is set, a fresh DateSingleParams(null, 31) replaces the
      * argument, so mask 2 discards the argument and mask 0 keeps it. The range params and time
-     * stats are always new defaults, and both flags are always true.
+     * stats are always new defaults, even when the time is hidden.
+     *
+     * @param showTime whether the picker should offer a time of day
+     * @param showTimeZone whether the picker should show the time zone; ignored when showTime is
+     *     false
      */
-    public DateParams(DateSingleParams dateSingleParams, int mask) {
+    public DateParams(DateSingleParams dateSingleParams, int mask, boolean showTime, boolean showTimeZone) {
         DateRangeParams dateRangeParams2 = new DateRangeParams();
         DateSingleParams dateSingleParams2 = (mask & 2) != 0 ? new DateSingleParams(null, 31) : dateSingleParams;
         int zero = 0;
@@ -29,8 +51,9 @@
         this.dateRangeParams = dateRangeParams2;
         this.singleParams = dateSingleParams2;
         this.timeStats = timePickerStats;
-        this.showTime = true;
-        this.showTimeZone = true;
+        this.showTime = showTime;
+        // A zone without a time would be a stray label, so hiding the time hides the zone too.
+        this.showTimeZone = showTime && showTimeZone;
     }
 
     public boolean equals(Object obj) {
